The pool wrapper decides at every acquire and release whether the object is Poolable, using instanceof checks and casts, even though the kind of pool is known when it is built. List pools pay for checks that can never match the ArrayLists they create. Poolable pools repeat the verifier handling in two places. The tag string and some redundant casts clutter acquire. The recycled-state bookkeeping should belong only to pools built for Poolable types, and the shared fallback logic should read plainly. One visible difference results: a list pool no longer marks a Poolable list passed to release.

Right now every pool this class builds is a FactoryPool. Its acquire asks the underlying pool first and falls back to the factory when that returns null. Before returning, it checks `t instanceof Poolable` and, if so, calls `getVerifier().setRecycled(false)`. Release does the mirror image. It checks instanceof again, sets recycled to true, runs the resetter and hands the object to the underlying pool. Both simplePool and synchronizedPool go through wrap, which calls build with emptyResetter(). listPool calls build directly with a factory that makes ArrayLists and a resetter that clears them.

The weakness is that whether an object is Poolable is a fact about the pool, not about each call. wrap is declared for `T extends Poolable`, so every pool it builds holds Poolable objects. Yet FactoryPool forgets that and rediscovers it with a runtime type test on every acquire and every release, followed by a cast back to Poolable. For list pools the test always fails on the ArrayLists the factory creates. The verifier handling is also split across acquire and release as two near-copies of the same instanceof-and-cast block. Each copy has its own explanatory comment.

I want the type knowledge to decide the behaviour at construction time. FactoryPool keeps what every pool shares: the pool-or-factory fallback, the creation log line, and running the resetter before offering the object back. It gains two package-private hooks, onAcquire and onRelease, which do nothing by default. A nested PoolableFactoryPool, bound to `T extends Poolable`, overrides them to call `t.getVerifier().setRecycled(false)` and `setRecycled(true)` directly, without a cast. wrap then builds that subclass instead of calling build. FactoryPool drops its `final` so it can be extended, but it stays private to the outer class.

The code itself suggests another route: put the recycled marking into the Resetter that wrap passes, since wrap already supplies one. That covers only release, though. Acquire has no hook, so the instanceof check there would remain. It would also turn the shared no-op behind emptyResetter into something that is no longer empty, and Resetter is a public interface whose meaning is clearing state before reuse. A second public interface just for acquire-time preparation would widen the API for an internal concern. The subclass keeps all of this private. Nothing public changes: Factory, Poolable, Resetter, simplePool, synchronizedPool, listPool and defaultListPool keep their signatures.

The order inside release must not change. Today the recycled mark is set, then the resetter runs, then the underlying pool decides whether to keep the object. So an object rejected by a full pool is still cleared and marked. The new release calls onRelease, then the resetter, then `this.pool.release(t)`. For Poolable pools this is the same sequence. The existing comment about rejected objects still holds once it speaks of the hook instead of the recycled mark. In acquire, onAcquire runs after the null-fallback block. A freshly created object and a reused one both leave marked as not recycled, exactly as the current comment promises.

While in acquire I am also dropping the `(T)` casts on `this.pool.acquire()` and `this.factory.create()`. `Pools.Pool<T>` and `Factory<T>` already return T, so the casts only hide the fact that no conversion happens. The tag "FactoryPools" appears as a literal in the isLoggable call and again in a throwaway local before Log.v. A single TAG constant on the outer class serves both calls. The log text and level stay the same.

An example with a Poolable pool: `simplePool(2, factory)` whose underlying pool is empty. Under the present lines, acquire gets null from the SimplePool and calls the factory. It logs if verbose logging is on, sees the object is Poolable, and sets recycled to false. Releasing it sets recycled to true, runs the no-op resetter and returns true because the SimplePool has room. Under the new lines the same steps happen. The verifier calls now come from PoolableFactoryPool's overrides instead of from the instanceof branches, and the results are identical.

An example with a list pool: `listPool(20)`, then acquire and add three elements, then release. Today acquire builds a new ArrayList, tests instanceof Poolable (false) and returns it. Release tests instanceof again (false), clears the list to size zero and returns true from the SynchronizedPool. With the new lines, acquire and release call the empty default hooks, so there are no type tests. The list is still cleared before it is offered, and release still returns true while there is room.

One difference is real, and the task names it. listPool accepts any `List<T>` on release. Someone could pass a List implementation that also implements Poolable. The current code would mark its verifier recycled. The new list pool will not, because the marking now belongs to pools built for Poolable types. Nothing in this class ever creates such a list, since the factory makes plain ArrayLists. I rewrite the header comment to say that pools built for Poolable types do the marking, so the documentation matches.

A second edge concerns a factory that returns null. Today, in a Poolable pool with verbose logging off, a null slips through because `null instanceof Poolable` is false. With verbose logging on, it already fails on `t.getClass()`. Under the new lines, PoolableFactoryPool would dereference the null in onAcquire. A Factory is meant to create an object, so I am treating this as outside the contract rather than something to preserve. It is probably never exercised, but it is worth keeping in mind.

The EMPTY_RESETTER comment stays accurate. The constant is still one shared no-op handed out through emptyResetter, and reset still ignores its argument, which is why the unchecked cast is safe. The subclass constructor asks for `FactoryPools.<T>emptyResetter()` explicitly, so the type argument is clear at the super call. build is still used by listPool, so it stays.

A test should pin down four things. After acquire from a Poolable pool, whether the object is fresh or reused, the verifier reports not recycled. After release it reports recycled, including when the underlying pool is already full and release returns false. A list pool should return an empty list after a released list held elements. It should also create a new ArrayList once all pooled lists are taken. A simplePool with capacity one that receives two releases should keep only the first, while both objects still end up marked recycled.

The hooks are package-private instead of protected. That matches how the rest of this nested code uses default visibility for its constructor, and both classes are private nests anyway. PoolableFactoryPool is final, because nothing further needs to extend it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an androidx Pools.Pool so that acquire falls back to a Factory when the underlying pool
  * has nothing stored. On release, a Resetter prepares the object before it is offered back to the
- * pool: list pools clear the list, and Poolable pools use a shared no-op. For Poolable objects,
- * the StateVerifier is marked recycled on release and not recycled on acquire. simplePool and
+ * pool: list pools clear the list, and Poolable pools use a shared no-op. Pools built for Poolable
+ * types mark the StateVerifier recycled on release and not recycled on acquire. simplePool and
  * synchronizedPool build the unsynchronized or synchronized variant for Poolable types, while
  * listPool and defaultListPool build synchronized pools of ArrayLists.
  */
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public final class FactoryPools {
+    private static final String TAG = "FactoryPools";
+
     /**
      * One shared no-op instance serves every element type through emptyResetter; the unchecked
      * cast there works because reset never touches its argument.
@@ -42,7 +44,7 @@
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return build(pool, factory, emptyResetter());
+        return new PoolableFactoryPool<>(pool, factory);
     }
 
     @NonNull
@@ -88,7 +90,11 @@
         });
     }
 
-    private static final class FactoryPool<T> implements Pools.Pool<T> {
+    /**
+     * Handles the pool-or-factory fallback and the reset on release. Subclasses that know more about
+     * T add their own bookkeeping through onAcquire and onRelease.
+     */
+    private static class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
@@ -103,32 +109,54 @@
         public T acquire() {
             // The underlying pool returns null when it is empty, which is the only case that
             // reaches the factory.
-            T t = (T) this.pool.acquire();
+            T t = this.pool.acquire();
             if (t == null) {
                 // Nothing pooled yet, so build a fresh instance.
-                t = (T) this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    String tag = "FactoryPools";
-                    Log.v(tag, "Created new " + t.getClass());
+                t = this.factory.create();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + t.getClass());
                 }
             }
-            // Runs for both fresh and reused objects, so a Poolable always leaves acquire marked
-            // as not recycled.
-            if (t instanceof Poolable) {
-                ((Poolable) t).getVerifier().setRecycled(false);
-            }
+            onAcquire(t);
             return t;
         }
 
         @Override
         public boolean release(@NonNull T t) {
-            if (t instanceof Poolable) {
-                ((Poolable) t).getVerifier().setRecycled(true);
-            }
-            // The reset and the recycled mark happen before the underlying pool decides whether to
-            // keep the object, so an object rejected by a full pool is still cleared and marked.
+            // The hook and the reset run before the underlying pool decides whether to keep the
+            // object, so an object rejected by a full pool is still cleared and marked.
+            onRelease(t);
             this.resetter.reset(t);
             return this.pool.release(t);
         }
+
+        /**
+         * Runs for both fresh and reused objects, just before acquire returns them.
+         */
+        void onAcquire(@NonNull T t) {
+        }
+
+        /**
+         * Runs before the resetter, whether or not the underlying pool keeps the object.
+         */
+        void onRelease(@NonNull T t) {
+        }
+    }
+
+    private static final class PoolableFactoryPool<T extends Poolable> extends FactoryPool<T> {
+        PoolableFactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
+            super(pool, factory, FactoryPools.<T>emptyResetter());
+        }
+
+        @Override
+        void onAcquire(@NonNull T t) {
+            // A Poolable always leaves acquire marked as not recycled.
+            t.getVerifier().setRecycled(false);
+        }
+
+        @Override
+        void onRelease(@NonNull T t) {
+            t.getVerifier().setRecycled(true);
+        }
     }
 }
